The current readings for energy total, temperature, ultraviolet, air quality and humidity are only available as strings. Every caller that wants to compare, chart or convert one has to parse the text and cope with null, empty or non-numeric content itself, so the same string can easily be treated differently from one place to the next. Let callers obtain each of the five readings as a number, with a single, predictable answer when the text does not hold a usable one. The existing string accessors and the stored text must stay exactly as they are.

The five current readings are plain strings: each setter takes a String and stores it, and each getter hands the same text back. The comment above the fields is candid about the consequence, saying that a caller that parses them has to handle null, empty or non-numeric text itself. That is a real gap, because the class holds measurements and yet offers no way to get at the measured value.

The cost falls on whoever uses the object. Showing a temperature as text is easy, but comparing it with a threshold or placing it on an axis needs a number. Each such place has to decide what an empty string means, whether surrounding spaces matter and which exception to catch. Those decisions depend on how this class represents a reading, not on the screen or calculation using it, so this class is where they belong.

The obvious alternative is to change the fields to a numeric type. I rule that out because the getters return strings and the setters accept them, so callers would break, and whatever fills the object probably relies on the same types. It would also lose text that is not a number; air quality in particular could plausibly arrive as a word. Keeping the string as the stored truth and deriving the number on request avoids both problems.

Another option is to parse inside the setters and keep a second, numeric field. That creates two representations that can disagree, and a mapper that writes fields directly would bypass the setter and leave the number unset. Deriving the value at the moment of the call has no such state to keep in step: after any new string is stored, the next numeric read reflects it.

I return a boxed Double and use null for "no usable number". A primitive would need a sentinel, and zero is a bad one, since zero is a perfectly ordinary temperature or ultraviolet reading. Throwing would only move the catch block back to the caller. Null also matches how an unset reading already appears through the string getters, so the check is a familiar one.

The names are temperatureAsNumber, humidityAsNumber and so on, deliberately without a get prefix. Some JSON and bean libraries treat every public getter as a property, and a new getter could then turn up as an extra key in output. I do not know which mapper handles this object, so that still has to be checked, but choosing a name that is not a bean getter removes the question at no cost.

The parsing itself has a trap. Double.parseDouble accepts Java's own type suffixes, so "75F" would quietly become 75.0, while "23.5C" would be rejected. For a temperature that is an unpleasant asymmetry: a Fahrenheit marker would be swallowed and the value passed on as though it carried no unit. It also accepts the words NaN and Infinity, neither of which is a reading anyone can use.

BigDecimal is stricter in the way I want. Its string constructor takes an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for a trailing letter, for NaN and for an empty string. It does not tolerate surrounding whitespace, so I trim first. It comes from the standard library and needs only one import, which is a fair price for not writing a pattern by hand.

One numeric case remains after that. A string such as "1e999" is a valid BigDecimal, but its doubleValue is infinite because it lies beyond the range of a double. I treat that as unusable and return null as well, so a caller that has passed the null check always holds a finite number. Precision beyond a double is lost in the conversion, which should not matter for sensor values, and the full text remains available from the string accessor.

Take a stored temperature of " 23.5 ". Today the getter returns that text with its spaces, and the caller must parse it. With the new method the getter still returns the same text, while temperatureAsNumber trims it and gives 23.5. Take a stored humidity of "" instead: today a caller that parses it directly gets a NumberFormatException, whereas humidityAsNumber gives null, and the string getter still returns the empty string.

I am deliberately not stripping units or translating decimal commas. "45%" and "23,5" both give null. Guessing that a comma is a decimal separator would misread a grouped figure such as "1,234" for the energy total, and dropping a unit hides information the caller may need. If such formats turn out to be common, the rule sits in one private helper and can be widened there with a clear decision behind it.

For existing users nothing shifts. ResourceHistoryRoomInfo extends this class and is Serializable, so it simply inherits the five new public methods. I add no instance field, so there is no new state to carry, and methods on a parent do not enter into the default serial version computed for a subclass. The one thing to check is that the subclass does not already declare a method with one of these names and a different return type, which is unlikely.

The field comment has to change along with the code, because it would otherwise keep telling callers that they must handle bad text themselves. It should say that the text is kept as it was set and that the numeric methods answer null when there is no number. One caution belongs on the helper: a null Double assigned to a primitive double throws, so callers still have one check to make, just no parsing.

A test should pin the helper's rules through one reading and then confirm that each of the five methods is wired to its own field, since a copied method that reads the wrong field is the likeliest mistake. Useful inputs are null, "", "   ", " 23.5 ", "-5", "0", "75F", "NaN", "1e999" and a plain word. "0" must give 0.0 and not null. Setting five distinct values and reading them all back covers the wiring, and the string getters should be checked to return their text untouched.

@@ -7,6 +7,7 @@
  */
 package com.fenrorel.ftnetworklibrary.linklevel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceHistoryInfo {
@@ -19,8 +20,9 @@
     private List<HistoryAverageRecordInfo> motionHistory;//人体传感器
     private List<HistoryAverageRecordInfo> energyCountHistory;//能耗
     /**
-     * Current readings are strings rather than numbers, so a caller that parses them has to handle
-     * null, empty or non-numeric text itself.
+     * Current readings are kept as the text that was set. Each one also has an AsNumber method that
+     * turns the text into a number and gives null when it is null, empty or non-numeric, so a
+     * caller that needs a value has one check to make and no parsing of its own.
      */
     private String energyTotal;//能耗
     private String temperature;//温度
@@ -79,6 +81,15 @@
         return energyTotal;
     }
 
+    /**
+     * The energy total as a number.
+     *
+     * @return the value, or null when the stored text is not a usable number
+     */
+    public Double energyTotalAsNumber() {
+        return parseReading(energyTotal);
+    }
+
     public void setEnergyTotal(String energyTotal) {
         this.energyTotal = energyTotal;
     }
@@ -87,6 +98,16 @@
         return temperature;
     }
 
+    /**
+     * The current temperature as a number, in whatever unit the stored text uses. Text that
+     * carries a unit, such as "75F", is not a plain number and gives null.
+     *
+     * @return the value, or null when the stored text is not a usable number
+     */
+    public Double temperatureAsNumber() {
+        return parseReading(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -95,6 +116,16 @@
         return airQuality;
     }
 
+    /**
+     * The current air quality as a number. A reading given as a word has no number and gives
+     * null; the text itself is still available from the string getter.
+     *
+     * @return the value, or null when the stored text is not a usable number
+     */
+    public Double airQualityAsNumber() {
+        return parseReading(airQuality);
+    }
+
     public void setAirQuality(String airQuality) {
         this.airQuality = airQuality;
     }
@@ -103,6 +134,15 @@
         return ultraviolet;
     }
 
+    /**
+     * The current ultraviolet reading as a number.
+     *
+     * @return the value, or null when the stored text is not a usable number
+     */
+    public Double ultravioletAsNumber() {
+        return parseReading(ultraviolet);
+    }
+
     public void setUltraviolet(String ultraviolet) {
         this.ultraviolet = ultraviolet;
     }
@@ -111,10 +151,45 @@
         return humidity;
     }
 
+    /**
+     * The current humidity as a number. Text with a percent sign is not a plain number and gives
+     * null.
+     *
+     * @return the value, or null when the stored text is not a usable number
+     */
+    public Double humidityAsNumber() {
+        return parseReading(humidity);
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
 
+    /**
+     * Shared rule for all current readings. Surrounding whitespace is ignored. BigDecimal is used
+     * because Double.parseDouble would accept "75F" as 75.0 and would also accept "NaN".
+     * The result can be null, so check it before assigning it to a primitive double.
+     *
+     * @param reading the stored text, may be null
+     * @return a finite value, or null when the text does not hold one
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(reading.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A number too large for a double becomes infinite, which is no use as a reading.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public ResHistoryMotionInfo getMotion() {
         return motion;
     }
